The image popup already exposes isNoTell(), but nothing ever sets it. It is always false, so a caller cannot offer "don't show this again" for a tip or notice built on this dialog. I'd like an optional "不再提示" checkbox with a label, placed beside the confirm button. The player can tick and untick it while the dialog is open, and the caller can read the ticked state after confirmation. It should also be possible to preset that state. Existing callers that build the dialog with a content image and a title must look and behave exactly as they do now.

The class builds three engines. mDialogImgEg holds the dimmed backdrop, the panel and the content image. mDialogEg holds only the confirm button mOK. mInfoEngine holds the title text. After the fades finish, step() asks mDialogEg.TouchedUpItems for the items under a touch-up. If the first one's Id matches mOK.Id, it sets result to 1, removes the engines and plays "sound_btn". Near the end of the class sit a private boolean mIsNoTell and a public isNoTell() getter, but no line ever assigns the field. The getter therefore always answers false. That is a half-built option: something was meant to let the player say "stop telling me this", and the dialog has no way to capture it.

The natural home for the option is the engine that already does hit-testing, mDialogEg. Its doc comment says it holds only the confirm button so that TouchedUpItems returns nothing else. Adding a second touch-enabled item there is still within that design, because the check compares the returned item by Id. I only need a second Id comparison next to the one for mOK. That comment has to change to say the engine also holds the optional checkbox.

I don't want the checkbox on every dialog built from this class. Existing callers pass (content, title) and expect exactly the current layout. So the two-argument constructor becomes a one-liner that delegates with false. A new three-argument constructor carries a showNoTell flag. When the flag is false, mNoTell stays null and nothing is added to mDialogEg or mInfoEngine, so the draw lists match what they hold today. I considered a setter called after construction to turn the box on. The constructor already places every item once and show() registers the engines, so an item appearing later would be awkward. A constructor flag keeps the "build everything up front" shape the class already follows.

For placement I work from the numbers in the constructor, which assume a 640-wide layout. The panel is 630 wide, centred on x 320, so it spans x 5 to 635. The confirm button is 181 wide at x 320, spanning about 229.5 to 410.5, and sits at WorldCenterY 376/2 = 188. The content image is 496 high centred on y 480, so its lower edge is at 232. The button's upper edge is at 188 + 27.5 = 215.5, which leaves no usable room between image and button. The free space is to the left of the button on the same row.

So the checkbox goes at WorldCenterX 60 and WorldCenterY 376/2, 40 by 40. It spans x 40 to 80. Its label "不再提示" goes through mInfoEngine.setInfoText in the same ty_all28 font and white colour as the title, at x 88 and y 176, so it sits roughly level with the button. In a 28-point font four characters come to something near 112 pixels, ending around x 200, short of the button's left edge. If the bitmap font turns out wider that still has to be checked visually. The label call is wrapped the same way as the title: on a GameException the trace is printed and the dialog is built without the label.

The ticked state is shown by swapping the checkbox's GameResourceId between an "off" and an "on" image. I keep those two resource ids as private constants so the toggle code and the initial setup cannot drift apart. A small private helper sets GameResourceId from mIsNoTell and does nothing when mNoTell is null. That way both the toggle and a preset share one path. I am relying on the draw engine reading GameResourceId when it draws rather than caching it at registration. That is probably so, since items are plain fields on DrawItem, but it still has to be checked on a device.

In step(), the new branch is an else-if after the mOK comparison. It needs mNoTell to be non-null, result to be 0, and the first touched item's Id to equal mNoTell.Id. Then it flips mIsNoTell, refreshes the image and plays "sound_btn" with the same try/catch as the confirm button. The result == 0 condition matters. The comment at the end of step() notes that mDialogEg.step keeps running on every frame after the fade, including after the dialog closes. TouchedUpItems is called on mDialogEg regardless of whether it is still registered with DrawEngine. Without the guard, a stray tap where the checkbox used to be could silently flip the answer the caller is about to read. The confirm branch keeps its current behaviour; I am not touching it.

Callers also need a way to preset the state, for instance when the dialog is shown again for a setting that is already on. A public setNoTell(boolean) assigns the field and refreshes the image. It works whether or not the checkbox was requested; without the box it just changes what isNoTell() reports. I add getNoTell() next to getOK() for callers that want to move the box, matching how getOK() and getDialogbg() hand out items. It returns null when the box was not requested, and its doc says so.

An example under the present lines: new ImgDialog("some_res", "提示"), shown and faded in, then a touch-up at (60, 188). Nothing in mDialogEg lies there, so TouchedUpItems returns nothing to match, result stays 0, and isNoTell() is false. A touch-up at (320, 188) hits mOK, result becomes 1, and isNoTell() is still false. There is no input that makes it anything else.

Under the new lines, the two-argument call behaves exactly as above. With new ImgDialog("some_res", "提示", true), the same touch-up at (60, 188) after the fade probably lands on mNoTell. mIsNoTell becomes true, the image switches to the "on" resource and the sound plays. A second tap there flips it back to false. A tap at (320, 188) then closes with result 1, and isNoTell() reports whatever the box showed at that moment. Any later tap at (60, 188) leaves the value alone because result is no longer 0.

The class header comment says the dialog has exactly one confirm button and describes what step() watches for. I extend it with a sentence on the optional checkbox and the isNoTell() read-out so it stays true. The comment above mDialogEg.addToDrawList(mOK), which explains why the button lives in its own engine, gets the checkbox mentioned too.

A test should pin down four things. The two-argument constructor leaves getNoTell() null and isNoTell() false. With the flag on, a touch-up on the box before the fades finish changes nothing, because the early return still guards everything. After the fades, each touch-up on the box toggles isNoTell() and the item's GameResourceId together. After the confirm release, further touch-ups on the box leave isNoTell() unchanged. setNoTell(true) before show() should start the box in the "on" image.

@@ -5,7 +5,9 @@
  * engines with the shared DrawEngine. step() must then be called every frame: it keeps the fades
  * running and, once all three have finished, watches for a touch-up on the button. Such a release
  * sets the result to 1, unregisters the engines and plays the button sound, so callers poll
- * getResult() for that value.
+ * getResult() for that value. When built with showNoTell = true, a "不再提示" checkbox sits to the
+ * left of the button; each touch-up on it while the dialog is open toggles the state that
+ * isNoTell() reports, and setNoTell presets it.
  */
 package com.dravitia.card.dialog;
 
@@ -30,8 +32,16 @@
 	 */
 	private int result = -1;   
 	/**
-	 * Holds only the confirm button, so TouchedUpItems in step can return nothing else to compare
-	 * against mOK.
+	 * Image shown on the no-tell checkbox while it is unticked.
+	 */
+	private static final String NOTELL_OFF_RES = "tybtn_gouxuan_off";
+	/**
+	 * Image shown on the no-tell checkbox while it is ticked.
+	 */
+	private static final String NOTELL_ON_RES = "tybtn_gouxuan_on";
+	/**
+	 * Holds the confirm button and, when requested, the no-tell checkbox, so TouchedUpItems in step
+	 * can return nothing else to compare against mOK and mNoTell.
 	 */
 	private GameBtnEngine mDialogEg = null;
 	/**
@@ -42,6 +52,10 @@
 	private DrawItem mblackbg = null;
 	private DrawItem mdialogbg = null;
 	private DrawItem mOK = null; 
+	/**
+	 * Optional "不再提示" checkbox; null unless the dialog was built with showNoTell = true.
+	 */
+	private DrawItem mNoTell = null;
 	
 	/**
 	 * 指定图片的弹出框
@@ -58,6 +72,15 @@
 	 * font.
 	 */
 	public ImgDialog(String content,String title) {
+		this(content, title, false);
+	}
+
+	/**
+	 * Same as ImgDialog(content, title), but when showNoTell is true a "不再提示" checkbox and its
+	 * label are placed on the left of the panel, level with the confirm button. Its ticked state is
+	 * read with isNoTell().
+	 */
+	public ImgDialog(String content,String title,boolean showNoTell) {
 		mDialogEg = new GameBtnEngine();
 		mDialogImgEg = new GameObjectsEngine(); 
 		mInfoEngine = new InfoEngine();
@@ -97,9 +120,27 @@
 			mOK.BtnText = "确    定"; 
 			
 		}
-		// The button is kept apart from the image engine so that only this engine is hit-tested in
-		// step.
+		// The button, and the optional checkbox, are kept apart from the image engine so that only
+		// this engine is hit-tested in step.
 		mDialogEg.addToDrawList(mOK);
+		if (showNoTell) {
+			mNoTell = new DrawItem();
+			mNoTell.Id = "dialognotell";
+			mNoTell.GameResourceId = NOTELL_OFF_RES;
+			mNoTell.Width = 40;
+			mNoTell.Height = 40;
+			// Left of the confirm button on the same row; the panel starts at x 5.
+			mNoTell.WorldCenterX = 60;
+			mNoTell.WorldCenterY = 376/2;
+			mNoTell.EnableTouched = true;
+			mDialogEg.addToDrawList(mNoTell);
+			refreshNoTell();
+			try {
+				mInfoEngine.setInfoText("dialognotellts","ty_all28","不再提示", Util.colorFromHex(0xFFFFFFFF), 88f, 176f, 0, 0);
+			} catch (GameException e1) {
+				e1.printStackTrace();
+			}
+		}
 		try {
 			// x = 320 - textWidth/2 centres the title on x 320; a 120-wide title starts at 260. On
 			// a GameException the trace is printed and the dialog is still built without a title.
@@ -129,6 +170,13 @@
 	public DrawItem getOK() {
 		return mOK;
 	}  
+
+	/**
+	 * Returns the no-tell checkbox, or null when the dialog was built without it.
+	 */
+	public DrawItem getNoTell() {
+		return mNoTell;
+	}
 	
 	public void show() {
 		// 0 marks the dialog as open and not yet confirmed.
@@ -182,6 +230,16 @@
 						} catch (GameException e) { 
 							e.printStackTrace();
 						}
+					} else if (mNoTell != null && result == 0 && at.get(0).Id.equals(mNoTell.Id)) {
+						// Toggling only counts while the dialog is still open, so a tap after
+						// closing cannot change what the caller reads from isNoTell().
+						mIsNoTell = !mIsNoTell;
+						refreshNoTell();
+						try {
+							SoundEngine.getInstance().playSound("sound_btn");
+						} catch (GameException e) { 
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -197,7 +255,26 @@
 		return result;
 	}
 	private boolean mIsNoTell;
+	/**
+	 * Returns whether the "不再提示" checkbox is ticked; always false unless it was ticked by the
+	 * player or preset with setNoTell.
+	 */
 	public boolean isNoTell(){
 		return mIsNoTell;
 	}
+
+	/**
+	 * Presets the ticked state, for example before show(); the checkbox image follows it.
+	 */
+	public void setNoTell(boolean noTell) {
+		mIsNoTell = noTell;
+		refreshNoTell();
+	}
+
+	private void refreshNoTell() {
+		if (mNoTell == null) {
+			return;
+		}
+		mNoTell.GameResourceId = mIsNoTell ? NOTELL_ON_RES : NOTELL_OFF_RES;
+	}
 }
